Tapping a section header can open the wrong list. If one SixthComponent instance builds more than one strip, every header takes its title and category ID from the most recent createView call. The type and video id, however, still come from the strip's own call. So an earlier strip's header opens a screen with another strip's title and ID mixed with its own type. Each header should open the list for the strip it belongs to, whatever else the same instance builds later. The single-strip case must behave exactly as it does now.

createView copies its arguments into the fields categoryId, title, videoId, minCount and type, and then installs an anonymous listener on the header ripple. That listener runs only when the user taps, long after createView has returned. It fills the intent from the names title, categoryId, type and videoId.

Those four names do not all resolve to the same thing. createView has parameters called type and videoId, and inside the anonymous class these parameters shadow the fields of the same name. The listener therefore captures the values passed to that particular call. The title and category ID arrive as parameters named Title and ID, so the listener's title and categoryId have no parameter to bind to. They resolve to the instance fields, and the next createView on the same object overwrites those fields.

The header tap is therefore only half tied to its strip. On a single-use instance nothing goes wrong, because the fields never change after the one call. The class invites reuse, though: the constructor only stores the activity, and createView is an ordinary public method that returns a fresh view each time. The class comment even documents the consequence, that the fields "hold the values from the latest call".

A concrete case shows the mismatch. One instance first builds strip A with ID "12", Title "News" and type "Contents", then builds strip B with ID "40", Title "Sports" and type "Channels". Today a tap on A's header starts FeedVideosActivity with FragTitle "Sports" and ID "40", because both are read from the fields. MODEL is still "Contents", because type is the captured parameter. If B's title happened to equal the fixed string the listener compares against, A's header would open PlayListActivity instead. After the fix, the same tap on A sends FragTitle "News", ID "12" and MODEL "Contents". A tap on B still sends "Sports", "40" and "Channels", as it does today.

The fix is to give the listener its own copies of all four values, taken at the moment createView runs. I declare four final locals right after the field assignments: sectionTitle, sectionId, sectionType and sectionVideoId. Inside the listener, the title comparison and every putExtra then use only these locals. Naming all four, rather than only the two that are broken today, removes the dependence on which parameter happens to shadow which field. It also makes the binding obvious to the next reader. Renaming the parameters Title and ID to match the fields would fix the capture too. But it would silently change which name means what in the rest of the method, where this.title and this.type are still read for the header text and the loop, and it hides the intent behind a shadowing rule.

I keep the fields and keep assigning them. They are package-private, and the rest of createView reads this.title for the header text and this.type in the item loop. Dropping the fields would widen the change for no gain, and code elsewhere in the package could conceivably read them. Their comment changes, because it says the header tap reads them, and after the change that is false. The comment above the assignments, which justifies the fields by the listener running later, needs the same correction. The class-level sentence about the latest call is rewritten to say that each header keeps its own strip's values.

Several things stay the same. The rest of the listener's behaviour is untouched. It still navigates only when isNetworkAvailable(true) is true. The same trimmed comparison against the fixed string still picks PlayListActivity with no extras. The two getCurrentActivity checks still add IsFromHome together with IdVideo or IsCategory. That those checks test the activity in front at tap time is a separate matter, and I leave it and its comment alone. A null title still throws on trim exactly as before, since sectionTitle is simply Title.

Callers do not notice anything in the common path. CategoriesActivity and MainFragment both construct a SixthComponent and call createView on it. VideoDetailActivity constructs one too. Where an instance builds only one strip, the locals and the fields hold identical values, so every extra is the same as today. Only a reused instance behaves differently, and only by no longer leaking later values into earlier headers. The adapter is untouched: it already receives the call's own type parameter and its own freshly built item list.

A test should build two strips from one SixthComponent with different IDs, titles and types, tap the first strip's header, and assert that the started intent carries the first call's FragTitle, ID and MODEL. A companion case should give the second call the fixed title string and check that the first header still opens FeedVideosActivity rather than PlayListActivity. A single-strip case should confirm that the extras are unchanged, including IdVideo when the current activity is a VideoDetailActivity.

@@ -3,8 +3,8 @@
  * inflated view. createView zips its parallel string lists into item models, inflates the section
  * layout and wires the header tap to open a list screen. It then hands the models to ItemAdapter,
  * which binds each card. ItemViewHolder sizes every card from the screen width and mirrors badge
- * placement by layout direction. The header listener reads the fields that createView set, so they
- * hold the values from the latest call.
+ * placement by layout direction. Each header listener keeps the title, ID, type and video id of the
+ * call that built its strip, so one instance can build several strips without mixing them up.
  */
 package org.cyvoza.vidanama.components;
 
@@ -47,7 +47,8 @@
     private RecyclerView recyclerView;
     private List<SixthComponent_RecyclerView_ItemModel> items;
     /**
-     * Written by createView and read later, when the header tap fires, to fill the intent extras.
+     * Written by createView with the values of the latest call. The header tap does not read them;
+     * each strip's listener keeps its own copies.
      */
     String categoryId, title, videoId, type;
     private int minCount;
@@ -68,13 +69,19 @@
                                  List<String> durationList,
                                  List<String> financialStatus,
                                  List<String> amounts, List<String> purchased, String videoId) {
-        // Stores the arguments in fields because the header click listener runs after this method
-        // returns.
+        // The fields keep the latest call's arguments; the header listener below does not read
+        // them, because a later call on this instance would overwrite them.
         this.categoryId = ID;
         this.title = Title;
         this.videoId = videoId;
         this.minCount = minCount;
         this.type = type;
+        // Per-call copies for the header listener, so each strip opens the list it was built for
+        // even when this instance builds another strip afterwards.
+        final String sectionTitle = Title;
+        final String sectionId = ID;
+        final String sectionType = type;
+        final String sectionVideoId = videoId;
 
         items = new ArrayList<>();
 
@@ -120,20 +127,20 @@
                     // The intent has no target until one of the branches below sets its class.
                     Intent intent = new Intent();
                     // A title equal to this fixed string, after trimming, opens PlayListActivity
-                    // with no extras; any other title opens FeedVideosActivity with the title, ID
-                    // and type.
-                    if (title.trim().equals("\u062f\u0646\u0628\u0627\u0644 \u0645\u06cc \u06a9\u0646\u06cc\u062f")) {
+                    // with no extras; any other title opens FeedVideosActivity with this strip's
+                    // own title, ID and type.
+                    if (sectionTitle.trim().equals("\u062f\u0646\u0628\u0627\u0644 \u0645\u06cc \u06a9\u0646\u06cc\u062f")) {
                         intent.setClass(activity, PlayListActivity.class);
                     } else {
                         intent.setClass(activity, FeedVideosActivity.class);
-                        intent.putExtra("FragTitle", title);
-                        intent.putExtra("ID", categoryId);
-                        intent.putExtra("MODEL", type);
+                        intent.putExtra("FragTitle", sectionTitle);
+                        intent.putExtra("ID", sectionId);
+                        intent.putExtra("MODEL", sectionType);
                         // Both checks test the activity in front at tap time, not the one that
                         // built the strip, and each adds IsFromHome=false with its own extra.
                         if (AppUtils.getCurrentActivity() instanceof VideoDetailActivity) {
                             intent.putExtra("IsFromHome", false);
-                            intent.putExtra("IdVideo", videoId);
+                            intent.putExtra("IdVideo", sectionVideoId);
                         }
                         if (AppUtils.getCurrentActivity() instanceof CategoriesActivity) {
                             intent.putExtra("IsFromHome", false);
